The teaching-time screen loses the user's choices too easily. The selected cells live only in the views, so when the screen is recreated, for example on rotation, the taps are gone and the saved times are fetched again and overwrite them. Pressing back after changing cells also closes the screen without a word, even though nothing was saved. The screen should keep the user's selection across recreation without reloading, and it should ask before leaving when the cells differ from what the server last confirmed. Leaving without edits and the save flow itself should behave as today.

Today every one of the 21 cells keeps its choice only in its own selected flag. The shared tap listener inverts `isSelected()`, `fillData` writes server values into the same flags by index, and `saveTeachingTime` reads them back to build the 0/1 array. Nothing else in the class remembers what the user picked, and nothing remembers what the server last held.

That causes two separate ways to lose work, and both have the same cause. First, when the activity is destroyed and recreated, `initDate` runs again with a `savedInstanceState` that the class never writes to. It builds the list, shows the loading dialog and calls `requestTeachingTime()` unconditionally, so whatever the user had tapped is replaced by the server copy once `fillData` runs. A view's selected flag is not part of the state the framework saves for it, so nothing restores the taps. Second, if the user taps some cells and presses back, the activity just finishes; there is no comparison with the loaded schedule and no prompt.

Take an example. The server returns a list whose first entry is 1 and the rest 0, so only Monday slot 1 is selected. The user taps Monday slot 2, which is index 1 under the day * 3 + (slot - 1) rule, and then rotates the device. Under the present lines the new instance requests the times again, `fillData` sets index 1 back to false, and the tap is gone. Under the new lines the saved instance state contains the current selection (true at indices 0 and 1) and the server reference (true only at index 0). `initDate` sees the reference, applies the selection to the cells, restores the reference and returns without showing the dialog or sending a request. The user sees both cells selected.

Same starting point, but the user presses back instead of rotating. Today the screen closes. With the change, `onBackPressed` compares the reference, true only at index 0, with the current cells, true at 0 and 1, finds them different, and shows a dialog with the message "授课时间尚未保存，确定离开吗？", a "离开" button that goes on with the normal back behaviour, and a "取消" button that just closes the dialog. If the user taps Monday slot 2 twice, the cells match the reference again and back behaves exactly as today.

The key design question is what "unsaved" is measured against. I keep a boolean array that I call the saved selection: the schedule the server has most recently confirmed. It is set in two places. When the answer to `ACTION_GET_TEACHING_TIME` arrives, I snapshot the cells just before `dismissLoadingDialog()`. By then `fillData` has run on success, so the snapshot is what the server holds. On failure, or on a success without a bundle, the snapshot is just what the cells show, which is the best reference available; edits made after that still count as unsaved. The second place is a successful save. Here I cannot snapshot the cells at reply time, because the user may have tapped more cells while the request was in flight, so I record the selection in `saveTeachingTime` just before calling `saveTeachingTime(json)` on the manager, hold it as a pending selection, and promote it to the saved selection only when the reply has result code 1048580. Whether the save succeeds or fails, the pending array is cleared afterwards.

I considered comparing against the JSON string from the last save instead of a boolean array. But the loaded schedule never becomes a string in this class, it is applied straight to the views, so a boolean array taken from the views is the one form both paths can produce. `Arrays.equals` then gives the comparison for free, and the same array type goes straight into a `Bundle` with `putBooleanArray`. The wire format is unchanged: `saveTeachingTime` still builds the same bracketed list of 21 0/1 entries, and `fillData` still reads the server list the same way.

Before the load has answered, the saved selection is null, and I treat that as having no unsaved changes. The loading dialog is up then, and there is nothing meaningful to compare against. This also means a back press during loading keeps today's behaviour.

For recreation I override `onSaveInstanceState` and store three arrays under private keys: the current cell selection, the saved selection if there is one, and the pending selection if there is one. In `initDate` I restore and skip the request only when the saved selection is present. If it is absent, the first load never finished. Restoring the cells then would be pointless because the new load's `fillData` would overwrite them anyway, so in that case I keep the current path: show the dialog and request. The pending array is restored as well, so a save reply that reaches the new instance still promotes the right schedule. If a save was in flight during recreation, I do not show the loading dialog again. I cannot be sure the reply will still arrive after the old receiver goes away, and a dialog that never closes would be worse than a missing one.

I restore cells through a small helper whose loop is bounded by both the list size and the array length, the same guard `fillData` uses, so a short or long array cannot go out of range. Another helper reads all cells into a new array. `onSaveInstanceState` calls it and assumes `mViewList` exists. BaseActivity probably calls `initDate` from `onCreate`, so the list is built before the framework can ask for the state. Still, that ordering is something to confirm.

The back prompt sits in an `onBackPressed` override that uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. On confirm it calls `NewTeachingTimeActivity.super.onBackPressed()`, so whatever back handling BaseActivity has stays in force. The nav bar's home-as-up is set up with `setHomeAsUp(this)`. It probably either finishes the activity directly or goes through back handling. That still has to be checked, and the up arrow only gets the prompt if it goes through back handling.

A few edge cases. Select-all only ever sets cells to selected, so pressing it after loading a partial schedule counts as an unsaved change, which is correct. Clearing every cell makes the cells differ from a non-empty reference, but `saveTeachingTime` refuses to send an empty schedule and sets no pending selection. The user can still leave through the prompt. A failed save leaves the old reference in place, so the edits stay unsaved.

The comment on the shared tap listener says the view's selected state is the only place the choice is kept. That stops being true once the state is copied into the instance bundle and into the pending array, so I reword it. The comments around the load reply and the save call also get short notes saying why the snapshot is taken where it is.

Callers are unaffected. `start(Context)` still builds the same plain intent, and `TeachingInfoActivity` keeps calling `NewTeachingTimeActivity.start(this)`. The broadcast actions, the success code, the toasts and their texts do not change.

A test should fix these points. After a load that selects index 0 and a tap on index 1, the saved state must contain both selections, and a recreated instance must show them without calling `requestTeachingTime`. With no taps after loading, back must finish without a dialog. After a tap, back must show the dialog, and "取消" must keep the activity open. After a successful save, back must no longer prompt, even if the user had tapped a different cell while the save was pending and then tapped it back. After a failed save, back must still prompt.

@@ -8,7 +8,9 @@
  */
 package com.valravia.education.ui.activitys.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.valravia.education.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewTeachingTimeActivity extends BaseActivity implements
@@ -65,9 +68,25 @@
      */
     private List<View> mViewList;
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SAVED_SELECTION = "state_saved_selection";
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+
     /**
-     * Shared by every cell: a tap inverts the view's selected state, which is the only place the
-     * choice is kept.
+     * Selection last confirmed by the server, either loaded or saved, in mViewList order. Null
+     * until the load has answered; unsaved changes are measured against it.
+     */
+    private boolean[] mSavedSelection;
+
+    /**
+     * Selection sent with the save request still in flight; it becomes mSavedSelection when the
+     * save succeeds.
+     */
+    private boolean[] mPendingSelection;
+
+    /**
+     * Shared by every cell: a tap inverts the view's selected state. The views hold the live
+     * choice; it is copied out only when the state is saved for recreation or a save is sent.
      */
     private View.OnClickListener mSelectCheckListener = new View.OnClickListener() {
 
@@ -153,6 +172,23 @@
         for (int i = 0; i < mViewList.size(); i++) {
             mViewList.get(i).setOnClickListener(mSelectCheckListener);
         }
+        // After recreation, restore the user's cells instead of reloading, but only if the load
+        // had already answered; otherwise the new load would overwrite them anyway.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState
+                    .getBooleanArray(STATE_SAVED_SELECTION);
+            if (saved != null) {
+                boolean[] selection = savedInstanceState
+                        .getBooleanArray(STATE_SELECTION);
+                if (selection != null) {
+                    applySelection(selection);
+                }
+                mSavedSelection = saved;
+                mPendingSelection = savedInstanceState
+                        .getBooleanArray(STATE_PENDING_SELECTION);
+                return;
+            }
+        }
         // The dialog stays up until onReceive handles ACTION_GET_TEACHING_TIME.
         showLoadingDialog();
         CourseManager.getInstance().requestTeachingTime();
@@ -191,6 +227,9 @@
                             message);
                 }
             }
+            // Whatever the cells show once the load has answered is what the server holds, or the
+            // best known state after a failure; later taps are measured against it.
+            mSavedSelection = readSelection();
             // Dismissed on both success and failure, so any reply to the load closes the dialog.
             dismissLoadingDialog();
         } else if ("ACTION_SAVE_TEACHING_TIME"
@@ -198,6 +237,11 @@
             if (resultCode == 1048580) {
                 ToastUtils.showShortToast(NewTeachingTimeActivity.this,
                         "授课时间保存成功");
+                // The schedule the server just accepted becomes the new reference for unsaved
+                // changes.
+                if (mPendingSelection != null) {
+                    mSavedSelection = mPendingSelection;
+                }
             } else {
                 if (data != null) {
                     String message = data.getString(
@@ -206,6 +250,7 @@
                             message);
                 }
             }
+            mPendingSelection = null;
             dismissLoadingDialog();
         }
     }
@@ -287,6 +332,9 @@
             // remove.
             json.delete(json.length() - 1, json.length());
             json.append("]");
+            // Remembered so a successful reply marks exactly this schedule as saved, even if the
+            // user taps more cells while the request is in flight.
+            mPendingSelection = readSelection();
             CourseManager.getInstance().saveTeachingTime(json.toString());
         } else {
             // When nothing is selected, no request is sent and no loading dialog is shown.
@@ -306,4 +354,56 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cells' selected flags are not kept by the views across recreation.
+        outState.putBooleanArray(STATE_SELECTION, readSelection());
+        if (mSavedSelection != null) {
+            outState.putBooleanArray(STATE_SAVED_SELECTION, mSavedSelection);
+        }
+        if (mPendingSelection != null) {
+            outState.putBooleanArray(STATE_PENDING_SELECTION, mPendingSelection);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("授课时间尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewTeachingTimeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the load has answered there is nothing to compare against.
+        return mSavedSelection != null
+                && !Arrays.equals(mSavedSelection, readSelection());
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[mViewList.size()];
+        for (int i = 0; i < mViewList.size(); i++) {
+            selection[i] = mViewList.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private void applySelection(boolean[] selection) {
+        for (int i = 0; i < mViewList.size() && i < selection.length; i++) {
+            mViewList.get(i).setSelected(selection[i]);
+        }
+    }
 }
